When a page of the withdrawal list fails to arrive, the screen carries on as if it had. The page number has already moved on, so the next load-more asks for the page after it and the missing records never show up. A pull-to-refresh that brings nothing also leaves load-more switched off and the paging position back at the start, although the old rows are still there. Users should be told that a load failed, be able to retry that same page, and keep scrolling from where the list really ends. Successful loads should behave as before.

The load-more listener raises `mCurrentPage` before it sends the request, and nothing but a pull-to-refresh lowers it again. When `loadDataList` gets a null bean or a null `pageInfo`, it finishes the refresh header, calls `loadMoreComplete()` and returns. The footer therefore looks as if the page had loaded, while the counter already points at a page whose rows are not in the list. In a list of withdrawal records that is a bad kind of failure, because a gap in the middle is invisible to the user.

The refresh path has a related problem. The refresh listener sets `isEnableLoadMore` to false and `mCurrentPage` to 1 before asking for the first page. If the response carries no page, the early return leaves both as they are, while the rows from earlier pages stay on screen. Paging is then off, and the counter no longer matches what the adapter holds.

Two examples show it. With pages 1 and 2 loaded, a load-more sets `mCurrentPage` to 3. If that response is null, the counter stays at 3 today, so the next load-more asks for page 4 and page 3 is skipped. With the new lines the counter returns to 2, the footer goes to its failed state, and a retry asks for page 3. In the second example pages 1 to 3 are loaded and a refresh returns null. Today the counter stays at 1 and load-more stays off. Afterwards the counter is 3 again, load-more is on, and the next request is for page 4, or the end is shown if `mIsLastPage` was already true.

The simplest fix would be to decrement `mCurrentPage` on a null response, but that only suits load-more. After a refresh the counter is 1, and decrementing gives 0, which says nothing about the rows still on screen. Raising the counter only on success would also leave the refresh case open, since the refresh listener overwrites it before the outcome is known. So I keep a second number, `mLoadedPage`, for the last page that arrived, and go back to it whenever a response has no page. It also tells me which kind of request failed: a load-more has `mCurrentPage` above `mLoadedPage`, a refresh never does.

For the retry itself I use the adapter library's `loadMoreFail()`. Its standard footer offers a tap to retry, and that tap runs the same load-more listener, so no second request path is needed. `loadMoreComplete()` moves behind the missing-page check, so a failed load-more is no longer reported as complete. A failed refresh still gets `loadMoreComplete()`, because no further page was being asked for. The refresh header is finished with a success flag, so a refresh without a page closes as failed instead of looking successful.

Overlap needs some care. A load-more may still be in flight when the user pulls to refresh. If that older request comes back empty, the counter is restored to the loaded page, and then page 1 arrives. Without a correction the next load-more would continue from the old position, so the first-page branch sets `mCurrentPage` to 1 itself. Load-more is switched on for every response, which changes nothing when it is already on.

If the very first request fails, both numbers are 1 and the list stays as it is, so a pull-to-refresh remains the way to try again. All of this relies on the presenter calling `loadDataList` with null when a request fails. The nullable parameter suggests that it probably does, but that still has to be checked in the presenter.

The wallet test builds this activity with Robolectric, and neither the class nor its extras change for it. New tests should pin that a null response to page 3 is followed by a request for page 3, that a null refresh after three pages leads to a request for page 4, and that a successful refresh leads to page 2 next.

@@ -3,8 +3,9 @@
  * defaults to "1", and builds the adapter. initData then requests page 1. Pull-to-refresh resets
  * to page 1, and the adapter's load-more asks for the next page unless the last response was the
  * final page. loadDataList receives each page: it stops both loading indicators, replaces the rows
- * on the first page and appends them otherwise. Tapping a row opens the detail screen with that
- * row and the type.
+ * on the first page and appends them otherwise. A response without a page moves paging back to the
+ * last page that arrived and, after a load-more, leaves a footer that can be tapped to retry.
+ * Tapping a row opens the detail screen with that row and the type.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -39,9 +40,15 @@
     private lateinit var mAdapter: CashListAdapter
 
     /**
-     * Shared by the refresh listener, the load-more listener and loadDataList.
+     * The page being asked for, or the last loaded one when no request is running. Shared by the
+     * refresh listener, the load-more listener and loadDataList.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The last page that arrived. mCurrentPage goes back to it when a response has no page.
+     */
+    private var mLoadedPage = 1
     private var mIsLastPage = false
 
     override fun createPresenter() = CashListPresent()
@@ -67,7 +74,8 @@
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(this@CashListActivity))
             setOnRefreshListener {
-                // Adapter load-more is turned off while page 1 reloads.
+                // Adapter load-more is turned off while page 1 reloads; loadDataList turns it on
+                // again, whether or not the page arrives.
                 mAdapter.loadMoreModule?.isEnableLoadMore = false
                 mCurrentPage = 1
                 mPresenter.setNetList(mCashType!!, mCurrentPage)
@@ -99,7 +107,8 @@
             if (mIsLastPage) {
                 mAdapter.loadMoreModule?.loadMoreEnd()
             } else {
-                // The page number goes up before the request is sent.
+                // The page number goes up before the request is sent; loadDataList puts it back
+                // if the page does not arrive, so a retry asks for the same page.
                 mCurrentPage++
                 mPresenter.setNetList(mCashType!!, mCurrentPage)
             }
@@ -121,20 +130,41 @@
      * 加载提现列表
      */
     override fun loadDataList(bean: CashListBean2?) {
-        // Both indicators are stopped before the null check, so a null response still ends the
-        // spinners.
-        mViewBinding.refresh?.finishRefresh()
+        val pageInfo = bean?.pageInfo
+        // The header is stopped for every response; without a page it closes as failed.
+        mViewBinding.refresh?.finishRefresh(pageInfo != null)
+        mAdapter.loadMoreModule?.isEnableLoadMore = true
+        // A null bean or pageInfo leaves the rows as they are.
+        if (pageInfo == null) {
+            onPageMissing()
+            return
+        }
         mAdapter.loadMoreModule?.loadMoreComplete()
-        // A null bean or pageInfo returns here and leaves the list as it is.
-        val pageInfo = bean?.pageInfo ?: return
         mIsLastPage = pageInfo.isLastPage
         // The server's isFirstPage flag decides replace or append, not mCurrentPage.
         if (pageInfo.isFirstPage) {
             //首页
+            // An older failed load-more may have moved the page number while page 1 was loading.
+            mCurrentPage = 1
             AdapterHelper.setEmptyLayout(mViewBinding.mRecyclerView, findViewById(com.fenvetia.du.mine.R.id.no_data), pageInfo.list)
             mAdapter.setNewData(pageInfo.list)
         } else {
             mAdapter.addData(pageInfo.list)
         }
+        mLoadedPage = mCurrentPage
+    }
+
+    /**
+     * Puts paging back to the last page that arrived and, after a load-more, offers a retry.
+     */
+    private fun onPageMissing() {
+        // Only a load-more asks for a page beyond the loaded ones; a refresh asks for page 1.
+        val isLoadMore = mCurrentPage > mLoadedPage
+        mCurrentPage = mLoadedPage
+        if (isLoadMore) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        }
     }
 }
